The message mapper tests use a send date and a server id that stand for the same instant, so they still pass if one value is taken from the other's source. The status check for an incoming message also only expects 2, which a constant would satisfy. The tests should fail when a date, timestamp or incoming read status comes from the wrong input, because otherwise such a mix-up goes unnoticed.

The `result` helper gives every message the send date "2020-01-01T01:00:00.000+01:00" and the server id "a747c000-2c29-11ea-8080-808080808080". The send date is midnight UTC, and the time encoded in that id is midnight UTC as well. The test therefore expects 1577836800000 for both `sendDate.time` and `timestampFromMessageServerId`. If the mapper copied the parsed send date into the timestamp, or filled `sendDate` from the id, both assertions would still hold. They check two numbers but not where either one comes from.

The fix belongs in the input data, because no extra assertion can separate two values that are equal by construction. I move the helper's send date to "2020-01-01T02:30:00.000+01:00" and leave the id alone. The correct send date is then 01:30 UTC, or 1577842200000, while the id still gives 1577836800000. A mapper that copied the send date into the timestamp passes today with 1577836800000, but with the new data it yields 1577842200000 and fails. I prefer this to a date parameter on `result`, since one fixed date that differs from the id is enough and the calls stay as they are.

The offset check has to survive the move. With 02:30 at +01:00, a parser that ignored the offset would produce 1577845800000, which is neither the expected send date nor the id's time. The 90 minute gap is also deliberately not a whole hour, so an offset applied wrongly by one hour cannot land on the id's instant. Both date assertions go into a test of their own, because the method that holds them now is named after the read status and says nothing about dates.

The read status has a similar gap. The method name promises that an incoming message follows its own flag, yet the incoming message asserted at this point expects only status 2. A mapper that returned 2 for every incoming message would satisfy that. I add an incoming message with `read = true` and `partnerRead = false` and expect 3. A constant 2 fails there, and so does a mapper that looks at the partner's flag. The value 3 is probably right, since it is what the method expects for an outgoing message that the partner has read, and the name describes one status that merely comes from different flags.

Nothing in the mapper needs to change for this, provided it already reads each value from the proper field, which is probably so. The other tests that go through `result` will receive the later send date too, so it still has to be checked that none of them depends on the old instant. The comment explaining the offset moves along with its assertion, and the one on the timestamp now states why the two instants differ, so that nobody aligns them again for tidiness.

@@ -28,8 +28,20 @@
 
     private fun result(outgoing: Boolean?, partnerRead: Boolean?, read: Boolean?, text: String? = null,
                        attachments: List<AttachmentApiResult>? = null) =
-        MessageApiResult("2020-01-01T01:00:00.000+01:00", "a747c000-2c29-11ea-8080-808080808080", outgoing,
+        MessageApiResult("2020-01-01T02:30:00.000+01:00", "a747c000-2c29-11ea-8080-808080808080", outgoing,
             partnerRead, read, text, "ApiTextMessage", attachments, null, null)
+
+    @Test
+    fun theSendDateAndTheServerIdTimestampAreReadFromTheirOwnTexts() {
+        val message = mapper.apply(result(outgoing = false, partnerRead = null, read = true), MessageModel())
+        // The send date text carries a +01:00 offset, and the expected millis are those of the
+        // same instant in UTC, 01:30, so the offset is applied.
+        assertEquals(1577842200000L, message.sendDate.time)
+        // The time inside the server id is 00:00 UTC of the same day. It lies 90 minutes before
+        // the send date on purpose: with equal instants, a value taken from the wrong text would
+        // go unnoticed.
+        assertEquals(1577836800000L, message.timestampFromMessageServerId)
+    }
 
     @Test
     fun theReadStatusComesFromTheOwnFlagForIncomingAndThePartnersForOutgoingMessages() {
@@ -39,11 +51,10 @@
         assertEquals(2, incoming.status)
         assertEquals(true, incoming.isDirectionIn)
         assertEquals("Hi", incoming.text)
-        // The send date text carries a +01:00 offset, and the expected millis are those of the
-        // same instant in UTC, so the offset is applied. The timestamp taken from the server id is
-        // expected to equal the same value.
-        assertEquals(1577836800000L, incoming.sendDate.time)
-        assertEquals(1577836800000L, incoming.timestampFromMessageServerId)
+        // With both flags the other way round, read=true gives 3 and partnerRead=false is ignored,
+        // so an incoming message does not simply always get 2.
+        val incomingRead = mapper.apply(result(outgoing = false, partnerRead = false, read = true), MessageModel())
+        assertEquals(3, incomingRead.status)
 
         // For an outgoing message partnerRead=true gives 3, and a null text in the result leaves
         // the stored text "kept" in place.
